The loading view jumps straight to whatever fraction the loader reports. Loading usually advances in uneven chunks, so the bar and the percent number leap forward, then stand still, then leap again. Fractions outside 0 to 1 also push the bar past its centred spot and the number past 100.

The bar and the number should glide smoothly toward the reported fraction, with larger gaps closing faster. A lower fraction, meaning a fresh loading pass, should show at once. Reported values should be kept within 0 to 1. Screens need a way to ask whether the display has caught up, so they can wait for a visibly full bar before moving on.

Today `setProgressValue` copies the incoming fraction into `progress_value`. It also computes `value` as the floor of that fraction times 100. Both are read directly at draw time. The anonymous `progress` image calls `getProgressX`, which adds `progress_value * tr_progress.getRegionWidth()` to `progress_init_x`. The anonymous `imgSpeed` image draws `value` through `drawSpeed`. Nothing sits between the loader's report and the pixels, so the display moves exactly as often and as far as the loader reports.

The loader probably reports after each asset or batch of assets finishes. One large texture can move the fraction from 0.2 to 0.6 in a single call, and then nothing changes for a while. The result is a bar that teleports and a number that skips dozens of values. A loading screen exists mostly to feel alive, so this is the real weakness of the view. The problem is not how the bar is drawn. It is that the drawn value is the raw reported value.

The fix I want separates the two. The reported fraction becomes a target, held in a new `target_progress_value`. `progress_value` keeps its name and its role as the value `getProgressX` reads, but it now means the fraction currently shown. Each frame it moves toward the target. `value` is derived from the shown fraction, not the target, so the number and the bar always agree. Keeping `progress_value` as the shown value means the clipping draw, the effect-following `setPosition` on `progressGroup`, and `setProgressInitX` all stay as they are. The bar and the effect placement already read through `getProgressX` and `getProgressY`.

The stepping belongs in `act`. LoadingView extends MyGroup, which is probably a scene2d `Group`, and the stage probably calls `act` on it every frame with the frame time. Overriding `act`, calling `super.act(delta)` first so the existing actions keep running, and then stepping the progress, uses the frame clock the view already lives on. Those actions are the logo's scale-in and the three float actions.

One alternative is to step inside the anonymous `progress` image's `draw`. That would couple the motion to drawing, make the speed depend on frame rate, and leave `imgSpeed`, which draws later, dependent on draw order. Another alternative is to queue a scene2d action per report. That piles up actions when reports come fast and makes a snap-back awkward. A small per-frame update in `act` is simpler and frame-rate independent.

For the motion itself I use a minimum speed plus a part proportional to the remaining gap. The speed per second is `PROGRESS_MIN_SPEED + gap * PROGRESS_CATCH_UP`, with 0.25 and 4 as the constants. A big jump in the target is covered in well under a second. A tiny remaining gap still closes at no less than a quarter of the bar per second, instead of creeping forever as pure exponential easing would. Each step is clamped with `Math.min(target_progress_value, ...)`, so the shown value lands exactly on the target and never overshoots. When the target is 1, the shown fraction reaches exactly 1 and `value` becomes 100.

Take a loader that reports 0 and then 1 immediately, at 60 frames per second. Under the present lines the bar is instantly at its centred spot and the number reads 100. Under the new lines the first frame has a gap of 1, a speed of 4.25, and a step of 4.25/60, about 0.071. The bar moves about 7 percent of its width and the number reads 7. On the second frame the gap is about 0.929, the speed about 3.97, and the step about 0.066. The shown fraction is then about 0.137 and the number reads 13. The bar fills smoothly in well under a second.

Loading screens often stall a frame while something loads synchronously, and the next `delta` can then be large. Without a cap, a half-second stall would let the bar leap, which defeats the point. So the time used per step is capped at `PROGRESS_MAX_DELTA`, 1/30 of a second. With the same 0-to-1 report and a delta of 0.5, the step is 4.25/30, about 0.142, not 2.125. The clamp would have limited the 2.125 to a full bar in one frame anyway.

Decreasing targets need a decision. A loader that starts a second pass and reports a lower fraction should not see the bar ease backwards across the screen. That looks like a glitch. So when the new target is below the shown value, `setProgressValue` snaps `progress_value` down to the target and refreshes `value` immediately. Easing applies only forward.

Input range is the other edge. Today a fraction of 1.2 puts the bar 20 percent of its width beyond its centred spot, though the clip box limits how much shows. It also makes `drawSpeed` print 120. A negative fraction prints a negative number. Since the target now drives motion, clamping it keeps everything downstream sane. I write the lower check as `!(progressValue >= 0f)` so that NaN also becomes 0. A NaN target would otherwise make every comparison false, and the stepping would never settle.

The floor logic moves into a small `updatePercent` helper, with its existing comment that 0.537 gives 53. It is called from the stepping path and the snap-back path, so `value` is never out of step with `progress_value`.

Callers notice some differences. ScrLoading and StartScreenNew call `setProgressValue` with a fraction, and that signature and its meaning as "what loading has reached" are unchanged. The only difference is that the view now shows it over a few frames. Start creates a LoadingView without ever setting progress, and it still shows an empty bar and 0. A caller that switches screens the moment its loader reports 1 will cut the fill short. For that case I add a public `isProgressCaughtUp`, which is true once the shown fraction has reached the target. A caller that wants a visibly full bar can report 1 and wait for it. Nothing forces callers to use it.

Several comments must stay true. The header comment says `setProgressValue` stores both the fraction and a whole percent, and that the images read those values. That is no longer accurate, so it should describe target and shown values. The `imgSpeed` comment about the current percent and the `getProgressX` example both refer to the shown fraction now, so I reword them slightly. Whether MyGroup itself overrides `act` in a way that matters still has to be checked, but calling `super.act(delta)` keeps whatever it does.

A test should pin down several cases. After `setProgressValue(1f)`, one `act(1/60f)` leaves `value` at 7, and repeated acts end with `value` at 100 and `isProgressCaughtUp` true. One `act(0.5f)` moves no further than one `act(1/30f)`. `setProgressValue(1.5f)` ends at 100 and `setProgressValue(-1f)` shows 0. A lower target after a higher one shows immediately, without any `act`.

@@ -1,8 +1,10 @@
 /*
  * Draws the start-up loading view: background, a logo with a scale-in and particle effect, three
  * floating images, a progress bar with an effect riding its leading edge, and a percentage number.
- * setProgressValue receives a fraction from 0 to 1 from outside and stores both the fraction and a
- * whole percent. The anonymous progress and imgSpeed images read those values on every draw.
+ * setProgressValue receives a fraction from 0 to 1 from outside and stores it, clamped, as the
+ * target. Each act step moves the shown fraction toward that target (a lower target is shown at
+ * once) and derives a whole percent from it. The anonymous progress and imgSpeed images read the
+ * shown values on every draw; isProgressCaughtUp tells callers when the shown fraction has arrived.
  * initPos must place progress_bg before setProgressInitX reads its position.
  */
 package com.cylaza.gwlm.game.screen.load;
@@ -33,14 +35,39 @@
 	private Image progress_block;
 	// 进度条的进度初始X
 	private float progress_init_x;
-	// 进度值
+	// 进度值 (the shown fraction, moved toward target_progress_value in act)
 	private float progress_value;
+	// 目标进度值 (the fraction last reported from outside, clamped to 0..1)
+	private float target_progress_value;
+	// Whole percent of the shown fraction, drawn by imgSpeed.
 	private int value;
+	// Slowest speed of the shown fraction, in fractions per second, so a small gap still closes.
+	private static final float PROGRESS_MIN_SPEED = 0.25f;
+	// Extra speed per unit of remaining gap, so a large jump of the target is covered quickly.
+	private static final float PROGRESS_CATCH_UP = 4f;
+	// Longest frame time used for one step, so a frame that stalls on loading does not make the bar leap.
+	private static final float PROGRESS_MAX_DELTA = 1/30f;
 	
 	private Image progress;
 	private Group logoGroup,progressGroup;
 	public void setProgressValue(float progressValue){
-		progress_value = progressValue;
+		// Values outside 0..1 would push the bar past its centred spot or the percent past 100;
+		// the negated check also turns NaN into 0.
+		if (!(progressValue >= 0f)) {
+			progressValue = 0f;
+		}
+		if (progressValue > 1f) {
+			progressValue = 1f;
+		}
+		target_progress_value = progressValue;
+		// A lower target means a new loading pass; show it at once instead of easing backwards.
+		if (target_progress_value < progress_value) {
+			progress_value = target_progress_value;
+			updatePercent();
+		}
+	}
+	
+	private void updatePercent(){
 		// Whole percent rounded down, so 0.537 gives 53.
 		value = (int) Math.floor(progress_value*100);
 	}
@@ -64,8 +91,8 @@
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				super.draw(batch, parentAlpha);
-				// Paints the current percent on top of the loading image at fixed coordinates
-				// every frame.
+				// Paints the shown percent on top of the loading image at fixed coordinates
+				// every frame; it follows the bar, not the reported target.
 				drawSpeed(value, 295 , 70 ,batch);
 			}
 		};
@@ -113,7 +140,8 @@
 	}
 	// 获取调整后的进度X
 	private float getProgressX(){
-		// At 0.5 with a 300 px bar the bar moves 150 px; at 1 it reaches the centred spot.
+		// Uses the shown fraction: at 0.5 with a 300 px bar the bar moves 150 px; at 1 it reaches
+		// the centred spot.
 		float disX = progress_value * tr_progress.getRegionWidth();
 		return progress_init_x + disX;
 	}
@@ -122,6 +150,24 @@
 		float p_bg_y = progress_bg.getY();
 		float disY = progress_bg.getHeight()/2 - tr_progress.getRegionHeight()/2;
 		return p_bg_y + disY;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		stepProgress(delta);
+	}
+	
+	// Moves the shown fraction toward the target, faster when the gap is larger, never past it.
+	private void stepProgress(float delta){
+		if (progress_value >= target_progress_value) {
+			return;
+		}
+		float step = Math.min(delta, PROGRESS_MAX_DELTA);
+		float gap = target_progress_value - progress_value;
+		float speed = PROGRESS_MIN_SPEED + gap * PROGRESS_CATCH_UP;
+		progress_value = Math.min(target_progress_value, progress_value + speed * step);
+		updatePercent();
 	}
 
 	@Override
@@ -168,6 +214,12 @@
 	public void setWidgetListeners() {
 	}
 	
+	// True once the shown fraction has reached the last reported one, e.g. so a screen can wait
+	// for a visibly full bar after reporting 1 before switching away.
+	public boolean isProgressCaughtUp(){
+		return progress_value >= target_progress_value;
+	}
+	
 	public void drawSpeed( int value,float x ,float y, Batch batch ){
 		MyNumber.draw(""+value, x, y, MyNumber.Origin.center, -1, 3, false, MyNumber.brown_20_width20, null , batch); 
 	}
